The viewer tests cover what programs hand to the client (an OSC 52 copy) and files dropped onto the screen. They never check the other direction of the clipboard. Pasting the client's clipboard into a running computer's terminal is untested. A test is wanted that puts a command on the clipboard, pastes it with Control+V, and checks that the shell receives it and runs it.

The test class drives a real client screen against a real server. `openRunningComputer` places a computer, opens its screen, turns it on with Enter and waits for the shell prompt. `press` sends a bare key press and release with no modifiers. `type` sends characters one by one through `charTyped`. So every keyboard path the tests use today goes through single keys or typed characters. Paste goes the other way: the client's clipboard is handed to the program. The existing test only checks that an OSC 52 copy from a program lands in the clipboard. Nothing checks that a paste shortcut on the screen delivers the clipboard text into the terminal.

Paste needs Control held, and `press` always passes 0 as modifiers. I could give `press` a modifiers parameter, but its call sites would then all change for no gain. A separate helper that holds Control around a key is smaller and reads better at the call site. Screens usually decide paste in one of two ways. Some read the modifier bits passed with the key event. Others ask whether the Control key itself is down. So the helper presses `GLFW_KEY_LEFT_CONTROL` first with `GLFW_MOD_CONTROL`, sends the key with the same modifier, and then releases both in reverse order. That covers both styles without guessing which one `ComputerScreen` uses.

For the test, I want to avoid depending on shell features the other tests never use, such as `touch` or redirection. Only a prompt with `$` and `cd` are known to work. `echo` is a safe bet. The check reads the terminal through `TestMachine.screen(computer.machine().shownTerminal())`, the same way `openRunningComputer` waits for the prompt. With the clipboard set to "echo from-clipboard", the paste alone should make the shell's line editor show "echo from-clipboard". This proves the text arrived without Enter being involved. After `press(GLFW.GLFW_KEY_ENTER)`, echo's output adds a second "from-clipboard". Splitting the screen text on that word with limit -1 then gives more than two pieces: one more than the number of occurrences.

Here are the values. With only the pasted line on screen, "$ echo from-clipboard" splits into two pieces, so the second wait keeps ticking. Once the output line appears, it splits into three pieces and the wait ends. If the paste did nothing, the first wait fails after the 60-second deadline in `tickUntil` with "no pasted command on the line". That failure names the missing step clearly. I also assert that the clipboard still holds the same text afterwards, because a paste should read the clipboard and never consume or overwrite it.

No existing test changes. `press`, `type` and the two existing cases stay as they are. The new helper is private and only the new test uses it. The `@AfterEach` teardown already clears the screen, player and level, so the new test needs no cleanup of its own. The only import needed is `GLFW`, which is already imported, and the key and modifier constants come from it.

@@ -145,6 +145,15 @@
         minecraft.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_RELEASE, 0);
     }
 
+    /** Presses a key while Control is held down. */
+    private void pressWithControl(int key) {
+        long window = minecraft.getWindow().getWindow();
+        minecraft.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        minecraft.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        minecraft.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_CONTROL);
+        minecraft.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
     /** Types a line on the screen, then Enter. */
     private void type(String line) {
         long window = minecraft.getWindow().getWindow();
@@ -164,6 +173,19 @@
         minecraft.keyboardHandler.setClipboard("");
         type("/tmp/copy");
         tickUntil(() -> COPIED.equals(minecraft.keyboardHandler.getClipboard()), "copied text on the clipboard");
+    }
+
+    @Test
+    void theClientsClipboardPastesIntoTheTerminal() throws Exception {
+        Machine machine = openRunningComputer();
+        String command = "echo from-clipboard";
+        minecraft.keyboardHandler.setClipboard(command);
+        pressWithControl(GLFW.GLFW_KEY_V);
+        tickUntil(() -> TestMachine.screen(machine.shownTerminal()).contains(command), "pasted command on the line");
+        press(GLFW.GLFW_KEY_ENTER);
+        // The pasted line itself and then echo's output.
+        tickUntil(() -> TestMachine.screen(machine.shownTerminal()).split("from-clipboard", -1).length > 2, "pasted command's output");
+        assertEquals(command, minecraft.keyboardHandler.getClipboard());
     }
 
     @Test
